Once a module is opened in a session window it stays there until the session ends. The tabs pile up, and a module's menus, tool bar and resources stay alive even when the user is done with it. Each module except the object manager should be closable from its own tab, with a middle click on the tab, and with Ctrl+F4 for the selected one. Closing releases the module. The remaining tabs and the shown menus and tool bar must stay consistent. Opening the module again from the Modules menu should build it fresh.

Today the window can only add modules. addModule builds the pane, tool bar and menus, puts the module into the modules map and adds a tab. showModule selects that tab. Nothing ever takes a module out again. The only place its disposables are released is dispose, which runs when the whole window goes with the session. A user who opens every entry of the Modules menu keeps all of those tabs, and all their resources, for the rest of the session.

The lookup side already supports reopening. ModuleManager asks the frame for getModule(id) and then calls addModule and showModule. So if a closed module is gone from the modules map, opening it again probably goes down the same path as opening it the first time, and builds a new instance. The feature therefore only has to make a module disappear cleanly from this window. I do not need to touch ModuleManager.

The object manager is special. The constructor opens it unconditionally as the first tab, and the comment there says it always is the first tab. Other code, such as the tests' fixtures, probably assumes the window always has it. It must not be closable. That also guarantees the tabbed pane never becomes empty, so moduleSelected always has a selected module to find. I give its id a constant and use that constant both in the constructor's openModule call and in the closability check, so the two cannot drift apart.

For the user I offer three ways to close a module. The first is a small close button inside each closable tab. I build it as a tab component via setTabComponentAt: a transparent panel holding a label with module.title and, for closable modules, a borderless, non-focusable button showing a multiplication sign. The second is a middle click on the tab. The third is Ctrl+F4 for the selected module.

The button needs no text key, which matters because I do not want to invent entries in the language resources. The title is still passed to addTab, so getTitleAt keeps working for anything that looks tabs up by title. The close button is a plain JButton rather than a toggle, so the test helpers that collect JToggleButtons are unaffected.

The middle click is a mouse listener on the tabs. It maps the point with indexAtLocation and closes the module whose pane is at that index. Clicks on the label and panel of the header reach the tabbed pane because those components have no mouse listeners of their own. Ctrl+F4 is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That map is consulted last, so an editor inside a module that binds the same key on its focused component still gets it first. This is the same care the constructor already takes with Escape. I prefer Ctrl+F4 over Ctrl+W because it is the conventional tab-close key and is less likely to collide with editor shortcuts.

All three paths go through one package-private closeModule(Module). It ignores null, the object manager, and any module that is no longer the one registered under its id in the map. That makes a double click on the button, or a close arriving after the module was already closed, harmless. The null case exists because the helper that maps a tab component back to its module returns null when nothing matches. It is not reached by a middle click on a point that is not a tab, where indexAtLocation gives -1 and nothing is looked up at all.

The order of steps inside closeModule matters. I first remember whether the module's pane is the selected component. Then I remove the module from the modules map, before removing the tab. If the tabbed pane fires its change event during removal, moduleSelected runs, walks modules.values(), finds the newly selected pane and installs that module's menus and tool bar. It must not find the closed module there. Only after that do I dispose the module's disposables, exactly as dispose does for open modules. Because closed modules have already left the map, dispose will not release them a second time.

The subtle case is whether the tabbed pane fires a change event at all. Take three tabs, the object manager at 0, module A at 1 and module B at 2. If B is selected and closed, the selected index must drop from 2 to 1, so A becomes selected through an index change. If instead A is selected and closed, the selected index can stay 1 while the component at 1 becomes B. Whether a change event fires in that second case is something I do not want to depend on. If none fired, the menu bar would still carry A's menus past fixedMenus, and toolBars would still hold A's disposed tool bar in the centre. So when the closed module was the selected one I call moduleSelected explicitly afterwards.

moduleSelected is idempotent. It strips the menus back to fixedMenus, removes moduleToolBar, and installs the selected module's parts. If the event did fire, the second run only repeats that and requests focus once more. When the closed module was not selected, its menus and tool bar are not installed, so nothing needs refreshing, and I skip the call to avoid stealing focus.

I considered simply hiding the tab and keeping the module in the map, so that reopening would be instant. That would defeat the point of releasing resources. It would also keep a second copy of the selection logic in sync with hidden tabs. Removing the module entirely fits the existing flow better, since getModule returning null is already what makes ModuleManager build a module.

A few comments need care. The class comment gets a sentence about closing, and about a reopened module being built again. The doc comment on addModule says the parts are created once and reused on every tab change, so it now has to say that this holds until the module is closed. The comment in moduleSelected about no match changing nothing stays true. The comment in showModule about change events stays true as well.

Callers keep what they get. getFrame, getModule, addModule and showModule keep their signatures and behaviour for open modules. The only new observable difference is that getModule returns null for a module the user has closed, which is the state it had before the module was first opened.

A test should open a second module, select it, and press its close button. It should check three things afterwards: the tab count drops by one, getModule for that id returns null, and the menu bar again ends with the object manager's menus. A second case closes a middle tab while a later one is selected, and checks that the selection and menus stay on the later module. A third checks that the object manager's tab has no button and that Ctrl+F4 leaves it open. Reopening the closed module through the Modules menu should yield a new instance in a new tab.

@@ -4,14 +4,19 @@
  * pane, tool bar and menus once. Selecting a tab puts that module's menus after the fixed session
  * menus and its tool bar into the tool bar panel. Every window shows one log document, which a
  * handler on the root logger fills on the Swing event thread. The session's end disposes the
- * window.
+ * window. Every module but the object manager can be closed with the button on its tab, a middle
+ * click on the tab or Ctrl+F4; closing disposes it, and opening it again builds it anew.
  */
 package solvitix.main;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -23,7 +28,12 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -110,6 +120,11 @@
         return frames.get(session);
     }
 
+    /**
+     * the id of the module that every window opens first and that cannot be closed
+     */
+    private static final String OBJECT_MANAGER = "OBJECT_MANAGER";
+
     private final Session session;
     private final Map<String, Module> modules = new LinkedHashMap<String, Module>();
     private final JTabbedPane tabs = new JTabbedPane();
@@ -196,6 +211,25 @@
         // also runs when the first module is added, because adding a tab to an empty tabbed pane
         // selects it
         tabs.addChangeListener(e -> moduleSelected());
+        // a middle click on a module's tab closes that module, as the button on the tab does
+        tabs.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isMiddleMouseButton(e))
+                    return;
+                int index = tabs.indexAtLocation(e.getX(), e.getY());
+                if (index >= 0)
+                    closeModule(moduleOf(tabs.getComponentAt(index)));
+            }
+        });
+        // Ctrl+F4 closes the selected module; it is bound for the whole window, so a focused
+        // editor that binds the same key itself still gets it first
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK), "closeModule");
+        getRootPane().getActionMap().put("closeModule", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeModule(moduleOf(tabs.getSelectedComponent()));
+            }
+        });
         JTextArea logView = new JTextArea(log);
         logView.setEditable(false);
         logView.setRows(6);
@@ -211,7 +245,7 @@
         WorkspaceManager.addWorkspaceListener(listener);
         addWindowListener(listener);
         // the object manager is always the first tab
-        ModuleManager.openModule(session, "OBJECT_MANAGER");
+        ModuleManager.openModule(session, OBJECT_MANAGER);
         Home.getGlobalConfiguration().connect(this, "application.main.frame");
         setVisible(true);
     }
@@ -234,7 +268,8 @@
     }
 
     /**
-     * the parts are created once, and moduleSelected reuses them on every tab change
+     * the parts are created once, and moduleSelected reuses them on every tab change until the
+     * module is closed
      */
     void addModule(Module module) {
         module.pane = module.createContentPane();
@@ -242,6 +277,8 @@
         module.menus = module.createMenuBar();
         modules.put(module.id, module);
         tabs.addTab(module.title, module.pane);
+        // the title stays set on the tab, and the header shows it with the close button
+        tabs.setTabComponentAt(tabs.indexOfComponent(module.pane), tabHeader(module));
     }
 
     void showModule(Module module) {
@@ -249,6 +286,54 @@
         // already selected, no change event fires
         tabs.setSelectedComponent(module.pane);
         toFront();
+    }
+
+    /**
+     * closes a module of this window and disposes it; the object manager, null and a module that
+     * is no longer open here are ignored
+     */
+    void closeModule(Module module) {
+        if (module == null || !isClosable(module) || modules.get(module.id) != module)
+            return;
+        boolean selected = tabs.getSelectedComponent() == module.pane;
+        // out of the map before the tab goes, so that a change event fired by the removal no
+        // longer finds this module, and getModule gives null so that opening it builds a new one
+        modules.remove(module.id);
+        tabs.remove(module.pane);
+        module.disposables.disposeAll();
+        // the tabbed pane need not fire a change event when the selected index stays the same, so
+        // the newly selected module's menus and tool bar are put in place here
+        if (selected)
+            moduleSelected();
+    }
+
+    private static boolean isClosable(Module module) {
+        return !OBJECT_MANAGER.equals(module.id);
+    }
+
+    // the module whose pane is the given tab component, or null
+    private Module moduleOf(Component pane) {
+        for (Module module : modules.values())
+            if (module.pane == pane)
+                return module;
+        return null;
+    }
+
+    // the module's title with a close button after it; the object manager gets no button
+    private Component tabHeader(final Module module) {
+        JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        header.setOpaque(false);
+        header.add(new JLabel(module.title));
+        if (isClosable(module)) {
+            JButton close = new JButton("\u00d7");
+            close.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+            close.setContentAreaFilled(false);
+            // clicking the button leaves the focus where it is
+            close.setFocusable(false);
+            close.addActionListener(e -> closeModule(module));
+            header.add(close);
+        }
+        return header;
     }
 
     // shows the menus and tool bar of the selected module
